Restoring a player fails badly when the saved state does not fit. restoreInstanceState throws if the state is null or not a Bundle. If the Bundle lacks a usable player entry, capturePlayerState and restorePlayer silently do nothing until reset. restorePlayer also seeks to the saved window even when the player's current playlist no longer has it, which makes ExoPlayer throw.

Unusable saved state should never crash playback or disable later captures. A state that is not a Bundle should go back to the caller unchanged, missing values should become the defaults, and an impossible seek should be skipped while the play flag still applies.

Restoring is the one moment when this class handles values it did not just produce. The state comes from Android, and the player may have been given different media since the capture. The present code trusts both, and I see three ways in which that trust breaks. They share one cause, which is that saved state is used without checking whether it can be used, so I treat them together.

The first is the cast in restoreInstanceState. The expression state as Bundle is unconditional although the parameter is a nullable Parcelable, so null throws, and so does any Parcelable of another class. A view can probably receive such a state when two views share an id, or when the saved state was written before the view began to use this class. The signature invites null, so throwing on it is a poor answer.

The second is quieter. When the Bundle has no player entry, or an entry of another type, the safe cast gives null and instanceState becomes null. From then on instanceState?.run in restorePlayer skips its whole block, and the three assignments in capturePlayerState do nothing. The comment documents this, but the effect is harsh: one bad restore means that later positions are lost without any sign, until somebody calls reset. Nothing about a missing old entry makes a new capture invalid.

The third is the seek. restorePlayer checks shouldRestore, startPosition and the player, then passes currentWindowIndex straight to seekTo. ExoPlayer throws IllegalSeekPositionException when its timeline is not empty and the window index is not below the window count. A playlist that has become shorter between capture and restore is enough to trigger that.

For the second problem I make instanceState non-null and fall back to a new InstanceState(). I could keep the nullable property and create a state lazily in capturePlayerState, but then every reader would still need a rule for null, and restorePlayer would behave differently from a fresh object. With a non-null property the compiler enforces the rule, and the safe calls disappear. There is a visible consequence: after a missing entry, restorePlayer now sets playWhenReady to its default of true. If shouldRestore is set and startPosition is 0, it also seeks to window 0 with C.TIME_UNSET, which ExoPlayer takes as the default position. A fresh instance does the same, so I accept that.

For a state that is not a Bundle, I reset to the defaults and return the state itself. Returning null would also avoid the exception, but it would discard something that may be the caller's genuine super state. The caller presumably hands the result to its superclass, which is the right place to judge a state that this class did not wrap. A null input therefore comes back as null. For a Bundle, the super state is still read with the same key as today.

For the seek, I ask the timeline before calling seekTo. Catching the exception would also work, but it would hide the reason and use an exception for an ordinary situation. Clamping the index to the last window is tempting, yet the saved position belongs to a different item, so playback would land at an arbitrary point in unrelated media. Skipping the seek leaves the player where it already is, and the play flag has been applied by then. The check sits in InstanceState because it only concerns the saved index.

An empty timeline needs care. Before the player knows its media the window count is 0, so a plain comparison would reject every index and break restoring for players that are prepared after restorePlayer. ExoPlayer accepts a seek in that state, so the check lets an empty timeline pass. The limit is that a stale index can still reach a player that learns its playlist later, and this class has no information at that point to decide better. I also leave currentPosition alone when the window exists, because a position past the end does not raise this exception.

Take a saved window index of 4 and position of 30000, with shouldRestore true, startPosition 0 and a timeline of 3 windows. Today the call is seekTo(4, 30000), which throws. With the check, 4 < 3 is false, so only playWhenReady is applied. With 5 windows, 4 < 5 holds and the same seekTo(4, 30000) goes through. As a second example, restoreInstanceState(null) throws today, whereas it will return null and leave the defaults in place.

Tests should pin down the boundary, where an index equal to the window count is skipped and one below it is sought, and they should show that an empty timeline still permits the seek. They should also restore a Bundle without the player entry, capture from a player, and check that restorePlayer uses the captured values. Finally, a Parcelable that is not a Bundle must come back as the same object. The header comment and the comment on restoreInstanceState have to describe the fallback, since the latter now promises the opposite.

@@ -5,6 +5,9 @@
  * restoreInstanceState unpacks both from the Bundle, and restorePlayer pushes the values back into
  * a player. For saved values to be used, capture must run before save, and Bundle restore must run
  * before restorePlayer.
+ * Saved state that cannot be used does not stop playback: a missing or foreign player entry gives
+ * way to the default values, and restorePlayer does not seek to a window that the player's known
+ * timeline lacks.
  */
 package com.veltavo.exoplayer
 
@@ -13,10 +16,11 @@
 import android.os.Parcelable
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.Timeline
 
 internal class ExoPlayerInstanceState {
 
-    private var instanceState: InstanceState? = InstanceState()
+    private var instanceState: InstanceState = InstanceState()
     var shouldRestore: Boolean = false
 
     fun reset() {
@@ -24,25 +28,34 @@
     }
 
     /**
-     * The state must be the Bundle built by saveInstanceState. If the player entry is missing or
-     * of another type, instanceState becomes null, and restorePlayer and capturePlayerState then
-     * do nothing until reset.
+     * The state should be the Bundle built by saveInstanceState. Any other state, null included,
+     * is returned unchanged, so that the caller can pass it on as its super state. In that case,
+     * and also when the player entry is missing or of another type, instanceState falls back to
+     * the default values, and restorePlayer and capturePlayerState work as they do after reset.
      */
     fun restoreInstanceState(state: Parcelable?): Parcelable? {
-        val restoredState = (state as Bundle)
+        if (state !is Bundle) {
+            reset()
+            return state
+        }
 
-        instanceState = restoredState.getParcelable<Parcelable>(INSTANCE_STATE_KEY_FOR_EXOPLAYER) as? InstanceState
-        return restoredState.getParcelable(INSTANCE_STATE_KEY_FOR_SUPERSTATE)
+        val restoredState = state.getParcelable<Parcelable>(INSTANCE_STATE_KEY_FOR_EXOPLAYER) as? InstanceState
+        instanceState = restoredState ?: InstanceState()
+        return state.getParcelable(INSTANCE_STATE_KEY_FOR_SUPERSTATE)
     }
 
     fun restorePlayer(player: SimpleExoPlayer?, startPosition: Long?) {
-        instanceState?.run {
+        instanceState.run {
             // playWhenReady is applied even when no seek happens, and a null startPosition also
             // skips the seek.
             player?.playWhenReady = playWhenReady
 
-            // Seek back to the saved position only when playback would otherwise start from the beginning
-            if (shouldRestore && startPosition == 0L && player != null) {
+            // Seek back to the saved position only when playback would otherwise start from the beginning.
+            // The playlist may have become shorter since the capture, and seekTo throws for a window
+            // that a known timeline does not have, so the player then stays where it is.
+            if (shouldRestore && startPosition == 0L && player != null &&
+                hasWindowIn(player.currentTimeline)
+            ) {
                 player.seekTo(currentWindowIndex, currentPosition)
             }
         }
@@ -56,9 +69,9 @@
 
     fun capturePlayerState(player: SimpleExoPlayer?) {
         player?.run {
-            instanceState?.playWhenReady = playWhenReady
-            instanceState?.currentWindowIndex = currentWindowIndex
-            instanceState?.currentPosition = currentPosition
+            instanceState.playWhenReady = playWhenReady
+            instanceState.currentWindowIndex = currentWindowIndex
+            instanceState.currentPosition = currentPosition
         }
     }
 
@@ -67,6 +80,13 @@
         var currentWindowIndex: Int = 0,
         var currentPosition: Long = C.TIME_UNSET
     ) : Parcelable {
+
+        /**
+         * Tells whether the saved window can be sought in the timeline. An empty timeline means
+         * that the player does not know its windows yet, and seekTo accepts any window then.
+         */
+        fun hasWindowIn(timeline: Timeline): Boolean =
+            timeline.isEmpty || currentWindowIndex < timeline.windowCount
 
         /**
          * The field order here must match createFromParcel: the Boolean as an Int (1 or 0), then
